The document list remembers the user's last chosen row only as a position, and that position is never brought up to date. After the list is replaced or refreshed, a click can switch off a row the user never chose. If the new list is shorter, a click can crash with an out-of-range index. An out-of-range click position also crashes. The chosen file should be remembered as that file, and forgotten once it leaves the list or is no longer selected. A click should redraw only the affected rows. The host screen should be able to read the current choice and clear it.

Today the adapter keeps `selectedIndex`, an int that `selectItem` sets to the clicked position and that starts at -1. Its only use is inside `selectItem`. When the user chooses a new row, the row at `selectedIndex` is switched off, unless its state is 2, and redrawn. Nothing else ever touches the field. `setFiles` swaps in a whole new list and leaves the index alone. `refreshDownloadStates` resets every file and re-marks some of them, and it also leaves the index alone. So the number keeps pointing at a slot, not at the file the user chose.

That causes two real faults. Take a list of three files where the user clicks position 2, so `selectedIndex` becomes 2. Then `setFiles` installs a list of two files, and the user clicks position 0. The check `selectedIndex != -1` passes, and `files.get(selectedIndex)` asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. If the new list is instead three different files, position 2 is now some unrelated file. When its state is not 2, it is silently switched off even though the user never chose it.

The second fault is at the entry. `selectItem` calls `files.get(position)` with no range check. The click listener hands over a `pos` it works out from the holder. If that holder has been detached, that is probably RecyclerView.NO_POSITION, and then the call throws on -1.

The cause is that the choice is stored as a position. I want to store the choice itself: the SendFileInfo object that `selectItem` switched on, held in a private field `selectedFile`. Before it is used, I look it up in the current list by identity. If it is no longer there, or it has been switched off in the meantime, the choice is forgotten. A position can always be worked out from the object. The reverse is not true once the list changes.

The code suggests another fix: reset `selectedIndex` to -1 in `setFiles`, and maybe in `refreshDownloadStates`. That would stop the crash, but it throws away a perfectly good choice whenever the host re-sets the same list or refreshes. It also still breaks if the list is reordered without a call to `setFiles`. Matching by the `id` field, the way `updateFile` does, is another option. But I only know that `id` is compared with `==`, and I don't want to assume its type. Object identity is the exact relation I need anyway: the file I switched on is this very instance in `files`.

The lookup is a small private method that walks `files` by index and returns the position whose element is `selectedFile`. It returns -1 when there is no choice, no list, or no match. A second private method clears `selectedFile` when that lookup fails or the file's `isSelected()` is false. `setFiles` calls it right after the new list is installed. `refreshDownloadStates` calls it after its loop, just before `notifyDataSetChanged`. In the refresh case this matches the old behaviour closely. If the refresh leaves the chosen file unselected, switching it off again later would do nothing anyway. If a transfer re-marks it, it stays the remembered choice and keeps the same state-2 exemption as before.

`selectItem` itself becomes straightforward. Out-of-range positions, and a call before any list exists, return at once. An already selected file still returns early, as the "下载中不能取消选中" rule wants. The old toggle `setSelected(!file.isSelected())` could only ever set true after that early return, so I write `setSelected(true)` directly and mend the comment that explained the toggle. The previous choice is found through the lookup. If it exists, sits at another position and is not in state 2, it is switched off and its row redrawn, just as before. Then the new file is marked, remembered, and its own row redrawn.

That last step replaces the trailing `notifyDataSetChanged()`. The old code already called `notifyItemChanged` for the previous row and then redrew everything anyway. Only two rows can change here, so two targeted notifications are enough, and RecyclerView can animate just those rows instead of rebinding the whole list.

The host screen gains two small entry points, because it is natural to ask what the user picked and to undo it. The first returns the remembered file after the same consistency check, or null. The second switches that file off and redraws its row, unless its state is 2, and then forgets it either way. That mirrors what happens to the previous choice when a new row is picked. Files marked only by `updateFile` or `refreshDownloadStates` are transfers, not choices, so neither method touches them. `updateFile` itself needs no change: it matches by id, marks and redraws, and never affected the remembered choice.

Under the new lines, the first example goes like this. The user picks position 2 in the three-file list, so `selectedFile` is that third file. `setFiles` installs the two-file list, the lookup finds no match, and `selectedFile` becomes null. Clicking position 0 finds no previous choice, marks the first new file, and redraws row 0, with no exception. In the reordered case, the third file of the new list is only switched off if it is the very object the user chose, not because it sits at the old slot.

A NO_POSITION click, i.e. `selectItem(-1)`, now returns without effect instead of throwing. So does a click that lands after `files` has shrunk.

Names used elsewhere stay as they are. `selectItem` keeps its package-private final signature, so `adapter.selectItem(pos)` in the click listener compiles and behaves the same for valid positions. `files`, `listener` and `activity` keep their package access for the listeners. `selectedIndex` was private, so replacing it affects nobody. The class comment at the top gets one sentence saying the adapter remembers the chosen file by object, so the change survives `setFiles` and `refreshDownloadStates`.

A test should pin down several cases. After `setFiles` with a shorter list, selecting a row does not throw and deselects nothing else. After `setFiles` with the same objects, the earlier choice is still returned and is still switched off when another row is picked. A previous choice in state 2 stays selected when a new row is chosen. `selectItem(-1)` and `selectItem(files.size())` change nothing. Clearing the choice leaves a state-2 file selected but makes the getter return null. It should also check that only the previous and new rows receive change notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with their name, formatted size and date, and shows a progress button on rows
  * whose file is marked selected. Selection and transfer progress are stored on the SendFileInfo
- * objects themselves. selectItem selects a new row, updateFile copies progress from one transfer
+ * objects themselves; the adapter also remembers which file the user chose last, by object rather
+ * than by position, so that choice stays correct across setFiles and refreshDownloadStates.
+ * selectItem selects a new row, updateFile copies progress from one transfer
  * update, and refreshDownloadStates rebuilds every row from the transfers the hosting
  * MobileTeaching reports. Each bind attaches new click and download listener objects that receive
  * this adapter and the holder.
@@ -32,9 +34,11 @@
     OnFileActionListener listener;
     MobileTeaching activity;
     /**
-     * Position of the last row passed to selectItem, or -1 before any.
+     * File last switched on by selectItem, or null when there is none. It is kept as the
+     * SendFileInfo object rather than as a row position so it stays correct when the list is
+     * replaced or refreshed.
      */
-    private int selectedIndex = -1;
+    private SendFileInfo selectedFile;
     private LayoutInflater inflater;
 
     public interface OnFileActionListener {
@@ -56,27 +60,31 @@
     }
     // 选中/取消选中
     final void selectItem(int position) {
-        // An already selected file returns early, so the toggle below can only switch a file on.
+        // Positions outside the list (for example RecyclerView.NO_POSITION from a detached
+        // holder) are ignored instead of throwing.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        // An already selected file returns early, so this method can only switch a file on.
         SendFileInfo file = files.get(position);
         // 下载中不能取消选中
         if (file.isSelected()) {
             return;
         }
-        // 切换当前状态
-        file.setSelected(!file.isSelected());
-        // 取消上一个选中项（仅在选中新项、且上一项状态不为2时执行）
-        if (position != selectedIndex && file.isSelected()) {
-            // The previous row is switched off only when one exists and its state is not 2. A file
-            // in state 2 keeps its progress button.
-            if (selectedIndex != -1 && files.get(selectedIndex).state != 2) {
-                files.get(selectedIndex).setSelected(false);
-                notifyItemChanged(selectedIndex); // 刷新上一个
-            }
-        }
-        // 刷新全部
-        notifyDataSetChanged();
-        // 记录新位置
-        selectedIndex = position;
+        // 取消上一个选中项（仅在上一项仍在列表中、且状态不为2时执行）
+        // The previous choice is looked up by object, so a list replaced or reordered since it
+        // was made cannot switch off an unrelated row. A file in state 2 keeps its progress button.
+        int previousIndex = indexOfSelectedFile();
+        if (previousIndex != -1 && previousIndex != position
+                && files.get(previousIndex).state != 2) {
+            files.get(previousIndex).setSelected(false);
+            notifyItemChanged(previousIndex); // 刷新上一个
+        }
+        file.setSelected(true);
+        // 记录新选中项
+        selectedFile = file;
+        // Only the affected rows are redrawn instead of the whole list.
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -131,16 +139,41 @@
                 file.state = downloadFile.state;
             }
         }
+        // The remembered choice is kept only if its file is still selected after the refresh.
+        syncSelectedFile();
         notifyDataSetChanged();
     }
 
     public void setFiles(List<SendFileInfo> files) {
         this.files = files;
+        // A choice whose file is not in the new list, or not selected there, is forgotten.
+        syncSelectedFile();
         notifyDataSetChanged();
     }
 
     private SendFileInfo getFile(int position) {
         return files.get(position);
+    }
+
+    // 查找上一个选中项的位置
+    private int indexOfSelectedFile() {
+        if (selectedFile == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // Identity, not id, so only the very object that was chosen matches.
+            if (files.get(i) == selectedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the remembered choice when its file has left the list or is no longer selected.
+    private void syncSelectedFile() {
+        if (indexOfSelectedFile() == -1 || !selectedFile.isSelected()) {
+            selectedFile = null;
+        }
     }
     public void updateFile(SendFileInfo file) {
         for (SendFileInfo f : files) {
@@ -160,6 +193,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the file the user chose last through a row click, or null when no such file is
+     * still selected in the current list.
+     */
+    public SendFileInfo getSelectedFile() {
+        syncSelectedFile();
+        return selectedFile;
+    }
+
+    /**
+     * Switches off the file the user chose last, unless its state is 2, and forgets the choice.
+     * Files marked only by updateFile or refreshDownloadStates are left as they are.
+     */
+    public void clearSelection() {
+        int index = indexOfSelectedFile();
+        if (index != -1 && files.get(index).state != 2) {
+            files.get(index).setSelected(false);
+            notifyItemChanged(index);
+        }
+        selectedFile = null;
+    }
+
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, sizeText, timeText;
         DownloadProgressButton downloadButton;
